A group chat message always carries its whole binary payload when it is sent between Android components. Binder transactions have limited room, so one large payload can make the whole send fail, even if the receiver only wants the text. A sender should be able to cap the payload size per message. A payload above the cap stays behind while all other fields arrive, and the receiver can tell that it was left out and how large it was. Clones, which never carry the payload, should report the same. Without a cap, messages must arrive as they do today. The parcel layout may grow for this.

The message class has one heavy member, the ByteBuffer m_data. When a message is parcelled, writeToParcel calls dest.writeByteArray(toBytes(this.m_data)) with no condition at all, so every remaining byte of the payload goes into the Parcel along with the small scalar and string fields. Nothing on the message lets the sender say that the payload is too big to travel.

That matters because of where Parcels go. Binder gives transactions a limited buffer, and a transaction that does not fit fails as a whole. A message with a large payload therefore loses its text, its sender and its times as well, although those would have fitted easily. One way round it today is for the caller to set m_data to null before sending, and that destroys the sender's own view of the message unless the caller puts the buffer back.

Nulling the buffer also has a second cost. On the receiving side a null array becomes a null m_data, and null already means that the message never had a payload. A receiver cannot tell a plain text message from one whose payload stayed behind, so it does not know that there is anything to fetch. The same ambiguity is in clone, which sets m_data to null on the new object and keeps no trace of what the source held.

So two pieces of information are needed: a cap set by the sender, and a size that tells the receiver what was left out. I make both of them public long fields, m_ulParcelDataLimit and m_ulOmittedDataSize, because that is how this class already exposes its data, and the m_ul prefix is what its other long fields use. The cap starts at NO_DATA_LIMIT, which is -1, and any negative value means no cap. Zero has to stay a usable cap, since leaving out every non-empty payload is a sensible request.

I consider using the flags argument of writeToParcel instead of a field. It does not suit the purpose: the framework chooses those flags when a message sits inside an Intent or a Bundle, so the code that knows about the payload often has no say in them. A fixed cap inside the class is no better. The room in a transaction is shared with whatever else travels, and a built-in number would change what existing senders get. A cap per message leaves the decision with the sender and leaves the default alone.

Truncating the payload to the cap is another possibility, and I reject it. Half of an image or a sound clip is rarely useful, and a receiver would have a non-null buffer that looks complete. All or nothing is easier to reason about: either m_data holds everything that remained in the sender's buffer, or it is null and the size says so.

The comparison is made on remaining(), because the existing comment says that the remaining bytes are what gets written. Take a buffer at position 2 with limit 10 and a cap of 4. Under the present lines an array of 8 bytes is written and the receiver gets a buffer of 8 bytes at position 0. Under the new lines isDataTooLarge sees 8 > 4, so a null array is written, followed by 8 and then 4. The receiver has a null m_data, isDataOmitted() gives true and dataSize() gives 8.

With a cap of 8 the same buffer is sent in full, because 8 > 8 is false: the cap is the largest size that still travels. The stream then holds the 8 bytes, an omitted size of 0 and the cap. With no cap set, the payload is also sent in full and the two extra values are 0 and -1. An empty buffer passes even a cap of 0, so it still arrives as an empty buffer and not as null.

Writing must not touch the sender. The new lines only pick a local parcelData, which is either m_data or null, and hand it to toBytes; the message keeps its buffer and can be sent again later with a different cap. Leaving the payload out also means that no byte array is built for it, which is welcome at exactly the sizes where the cap matters.

Forwarding needs care. A component that receives a message without its payload may pass it on, and the second receiver should learn the same thing as the first. That is why the size written for a null parcelData comes from dataSize(), which falls back to m_ulOmittedDataSize when m_data is null. In the example the second hop writes null and 8 again. If the first receiver loads the payload and assigns m_data, the buffer takes precedence: isDataOmitted() turns false, and a later send within the cap writes 0.

For clone I keep the payload null, since callers get that today, and I record the source's dataSize() on the new object. A clone of a message with 8 remaining bytes then answers isDataOmitted() with true and dataSize() with 8, where at present it simply has a null payload. A clone of a message that never had one reports false and 0. The cap is copied too, so that a payload attached to the clone later is held to the same rule.

The Parcel gains two longs directly after the byte array, and the constructor reads them at the same step, before m_ulRowID. The order is critical: with the reads missing or swapped, every later field would be off or the two values would be mixed up. Parcels are meant for transport and not for storage, so I accept the longer layout, but it should still be checked that nobody saves marshalled messages or exchanges them with a separately built app.

Callers that use the existing fields should not need any change. ImsMessage builds itself from a group message by reading members such as m_ulFromUserID, m_szMessage and m_ulBmpCount, and all of those keep their names and types. Code that reads m_data already has to cope with null, as its comment says it may be null, and only senders that set a cap produce the new reason for it.

A test should pin down the round trip on both sides of the bound: a payload equal to the cap arrives with its bytes, and one byte more arrives as null with the right size. It should also check that m_ulRowID and the strings after it survive in both cases, because they show that writes and reads are still aligned. Further cases worth having are the default without a cap, a cap of 0 with an empty buffer, a second hop after omission, the sender's buffer being unchanged after writing, and a clone reporting the size of the payload it lacks.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one shared order, and
  * CREATOR routes unparcelling to that constructor. On the way out, toBytes flattens the optional
  * ByteBuffer payload into a byte array, and on the way in the array is wrapped again; null is
- * preserved in both directions.
+ * preserved in both directions. A sender can cap the payload size for parcelling; a payload above
+ * the cap stays behind, and the receiving side is told how many bytes it had.
  */
 package cn.calmelio.model;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public class ImsGroupMessage implements Cloneable, Parcelable {
+    /**
+     * Value of m_ulParcelDataLimit that lets a payload of any size go into a Parcel. Every other
+     * negative value has the same meaning.
+     */
+    public static final long NO_DATA_LIMIT = -1;
+
     public long m_ulGroupID;
     public long m_ulFromUserID;
     public String m_szFromUserName;
@@ -27,10 +34,27 @@
     public long m_ulBmpCount;
     public long m_ulBmpNum;
     /**
-     * May be null. After unparcelling, it wraps a fresh array starting at position 0, whatever
-     * position the sender's buffer had.
+     * May be null, either because the message has no payload or because the payload was left out;
+     * isDataOmitted tells the two apart. After unparcelling, a payload that did travel wraps a
+     * fresh array starting at position 0, whatever position the sender's buffer had.
      */
     public ByteBuffer m_data;
+    /**
+     * Largest payload, in bytes, that writeToParcel puts into a Parcel. A larger payload is left
+     * out as a whole, never cut short, and the other fields travel as usual. With 0, only an empty
+     * payload still travels. The default is NO_DATA_LIMIT.
+     *
+     * Binder transactions have limited room, so a sender that may hold a large payload should set
+     * this before handing the message to another component. The limit travels with the message and
+     * applies again when the receiver passes it on.
+     */
+    public long m_ulParcelDataLimit = NO_DATA_LIMIT;
+    /**
+     * Size in bytes of the payload that was left out when this object was unparcelled or cloned,
+     * or 0 if nothing was left out. It only counts while m_data is null: once a payload has been
+     * assigned, dataSize and isDataOmitted go by that buffer instead.
+     */
+    public long m_ulOmittedDataSize;
     public long m_ulRowID;
     public String m_szUID;
     public String m_szResources;
@@ -71,12 +95,46 @@
         imsNewGroupMessage.m_ulRedenvelopeID = this.m_ulRedenvelopeID;
         imsNewGroupMessage.m_ulRedenvelopeMoney = this.m_ulRedenvelopeMoney;
         imsNewGroupMessage.m_szRemark = this.m_szRemark;
+        // The payload is not copied, but the clone remembers how large it was, in the same way as
+        // a message that was unparcelled without its payload.
         imsNewGroupMessage.m_data = null;
+        imsNewGroupMessage.m_ulOmittedDataSize = this.dataSize();
+        imsNewGroupMessage.m_ulParcelDataLimit = this.m_ulParcelDataLimit;
 
         return imsNewGroupMessage;
     }
 
     public ImsGroupMessage() {
+    }
+
+    /**
+     * Tells whether this message had a payload that did not come along, because it was above the
+     * sender's limit or because this object is a clone. False when the payload is here and also
+     * when there was none, or only an empty one, in the first place.
+     */
+    public boolean isDataOmitted() {
+        return this.m_data == null && this.m_ulOmittedDataSize > 0;
+    }
+
+    /**
+     * Size of the payload in bytes, whether it is here or was left out. For a payload that is
+     * here, this counts the bytes between position and limit, which are the ones a Parcel would
+     * get. A message without any payload gives 0.
+     */
+    public long dataSize() {
+        if (this.m_data == null) {
+            return this.m_ulOmittedDataSize;
+        }
+        return this.m_data.remaining();
+    }
+
+    /**
+     * Checks the payload against m_ulParcelDataLimit. A payload of exactly the limit still fits.
+     */
+    private boolean isDataTooLarge() {
+        return this.m_data != null
+                && this.m_ulParcelDataLimit >= 0
+                && this.m_data.remaining() > this.m_ulParcelDataLimit;
     }
 
     @Override
@@ -102,9 +160,16 @@
         dest.writeLong(this.m_ulAudioCount);
         dest.writeLong(this.m_ulBmpCount);
         dest.writeLong(this.m_ulBmpNum);
-        // The ByteBuffer is written as a byte array of its remaining bytes; the read side wraps it
-        // back with the same position in the stream, so moving this line means moving the read too.
-        dest.writeByteArray(toBytes(this.m_data));
+        // The ByteBuffer is written as a byte array of its remaining bytes, or as a null array if
+        // it is above the limit. This object keeps its payload either way.
+        ByteBuffer parcelData = isDataTooLarge() ? null : this.m_data;
+        dest.writeByteArray(toBytes(parcelData));
+        // When no payload travels, its size does. dataSize also covers a message that arrived
+        // without its payload and is now passed on, so the next receiver learns the size as well.
+        dest.writeLong(parcelData == null ? dataSize() : 0L);
+        dest.writeLong(this.m_ulParcelDataLimit);
+        // The read side takes the array and the two longs at the same step in the stream, so
+        // moving these lines means moving the reads too.
         dest.writeLong(this.m_ulRowID);
         dest.writeString(this.m_szUID);
         dest.writeString(this.m_szResources);
@@ -152,11 +217,15 @@
         this.m_ulAudioCount = in.readLong();
         this.m_ulBmpCount = in.readLong();
         this.m_ulBmpNum = in.readLong();
-        // createByteArray returns null when a null array was written, so a null payload stays
-        // null. Otherwise the bytes are wrapped, giving a buffer at position 0 whose limit is the
-        // array length.
+        // createByteArray returns null when a null array was written, which happens for a null
+        // payload and for one that was left out. Otherwise the bytes are wrapped, giving a buffer
+        // at position 0 whose limit is the array length.
         byte[] data = in.createByteArray();
         this.m_data = data == null ? null : ByteBuffer.wrap(data);
+        // The omitted size separates the two null cases: it is above 0 only if a payload with
+        // content stayed behind.
+        this.m_ulOmittedDataSize = in.readLong();
+        this.m_ulParcelDataLimit = in.readLong();
         this.m_ulRowID = in.readLong();
         this.m_szUID = in.readString();
         this.m_szResources = in.readString();
